A detailed cart item stores its total price but cannot work it out. The total is described as the current price times the quantity, yet any figure is accepted, so every builder has to repeat the multiplication and rounding, and a wrong total goes unnoticed.

The item should be able to work out its own total from a unit price, a quantity and the currency's number of decimals, rounding once, half up. It should also tell whether its stored total agrees with such values. No price means no total; negative quantities or decimals are rejected. Setting a total directly must keep working as today.

The class makes a promise that it has no means to keep. The comment on the totalPrice field says it should equal the current price times the quantity, gives 2.50 times 3 as 7.50, and then admits that nothing in the class enforces it. The header says the same from the other side: the class only stores the values, and whoever builds the item must keep them consistent. setTotalPrice bears this out, since its whole body is one assignment.

So the arithmetic lives with the callers. MarketplaceApiHelper passes setTotalPrice the result of its own getTotalPrice, called with a price, a quantity and a currency, and in another place passes a ready totalPrice variable; ShoppingCartsApiHelper also hands over a total worked out beforehand. I can't say from this class whether those computations round alike. The rule belongs to the field, though, and the natural home for it is next to the field.

Take an item with a price of 2.50 and a quantity of 3. Today a builder that passes 7.50 gets 7.50 stored, and one that forgets the quantity and passes 2.50 gets 2.50 stored, with no way to ask the item whether that is right. With the new calculateTotalPrice, the arguments 2.50, 3 and 2 store 7.50. If 2.50 has been set directly by mistake, matchesTotalPrice with the same three arguments answers false.

The first alternative is to make setTotalPrice itself refuse a wrong value. I reject that. The class is a Jackson bean, so the setter probably also runs during deserialisation, where the order in which properties arrive is not under my control and the price or quantity may not be there yet. It would also start throwing at callers who pass whatever they pass today. The setter therefore keeps its exact behaviour and only gains a Javadoc comment that points to the calculating method.

The second alternative is to drop the stored field and derive the total inside the getter from the inherited values. That changes what existing callers get back: a total they set would be silently replaced by another figure, perhaps with a different scale. It would also need the number of decimals, which an item probably does not carry. An explicit calculation, requested by the caller, leaves existing uses alone.

I take price and quantity as parameters instead of reading them from the parent. The header speaks of an inherited price, but the accessor names and the type of the quantity still have to be checked, and a builder may want to compute the total before it has filled the parent's fields. The cost is that a caller can pass a price other than the one it stores on the item, and the new header comment says that the price and quantity passed in must be the item's own. A long parameter for the quantity accepts an int or an Integer as well.

For the currency I ask only for the number of decimals. The helper hands a currency object to its own getTotalPrice, but its type needs checking, and tying this model to java.util.Currency would be a guess about it. A plain fractionDigits works for any representation: 2 for most currencies, 0 for one without minor units, so a price of 150 and a quantity of 3 with 0 decimals gives 450.

Rounding happens once, on the product. If the unit price were rounded first, 0.333 times 3 would become 0.33 times 3, which is 0.99, while the true product 0.999 rounds to 1.00 at two decimals. The new code gives 1.00. The mode is half up, held in one private constant, because that is what a shopper would expect of a displayed total: 1.005 times 1 becomes 1.01. Before a helper is moved over to the new method, its own rounding has to be compared with this, or displayed totals may shift by a cent.

The edge cases need fixed answers. A null price gives a null total, which matches the field's initial value of null and avoids inventing a zero for an item that has no price. A quantity of zero is legitimate, since an adjustment may well bring it down that far, and 19.99 times 0 gives 0.00. A negative quantity throws IllegalArgumentException. So does a negative number of decimals, because setScale would otherwise accept it and round to tens or hundreds without complaint. Both checks come before the null price is considered, so bad arguments are refused consistently, and since the exception is raised before the assignment, the stored total stays as it was.

The comparison in matchesTotalPrice goes by compareTo, not equals. A total set as 7.5 and an expected 7.50 are the same amount but differ in scale, and BigDecimal.equals calls them different. The stored total itself is not rounded before comparing, so a stored 0.999 does not match an expected 1.00; that is deliberate, because the stored figure is the one that gets displayed. If either side is null, the answer is true only when both are.

Neither new method can slip into the JSON. Each takes three arguments, so Jackson does not treat it as a property getter or setter, and the names follow no bean pattern anyway. There is one related trap on the quantity adjustment: recording an adjustment does nothing to the total, so an item whose quantity drops from 3 to 2 keeps showing 7.50 until the total is calculated again. I leave that setter's behaviour alone and say so in its comment. The header and field comments also need new wording, since the claim that the class never multiplies stops being true.

Tests should pin down 2.50 times 3 as 7.50 with scale 2, 0.333 times 3 as 1.00, the zero quantity and the null price. They should check that each negative argument throws and leaves an earlier total in place, that a stored 7.5 matches while 2.50 does not, and that a total passed to setTotalPrice comes back unchanged, however odd it is. A serialisation test that compares the property names before and after would settle the point about the JSON.

@@ -1,8 +1,10 @@
 /*
  * Extends the cart item with values worked out for display: a total price, an availability state
- * and a note of whether and why the quantity was changed. The class only stores these. It does not
- * multiply price by quantity or check stock itself, so whoever builds it must keep totalPrice
- * consistent with the inherited price. Like its parents it is a Jackson bean whose equality,
+ * and a note of whether and why the quantity was changed. The total price can be set as it is, or
+ * worked out here from a unit price, a quantity and the decimals of the currency. The class does
+ * not read the inherited price for this and does not check stock, so whoever builds it must pass
+ * the item's own price and quantity, and work the total out again when either of them changes.
+ * Like its parents it is a Jackson bean whose equality,
  * hashing and text form chain through the superclass, so the inherited prices and order item
  * fields take part as well.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -26,9 +29,12 @@
     public static final String AVAILABILITY = "availability";
     public static final String QUANTITY_ADJUSTMENT = "quantityAdjustment";
 
+    private static final RoundingMode TOTAL_PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Per its description, totalPrice should equal the current price times the quantity; for
-     * example, a price of 2.50 with quantity 3 gives 7.50. Nothing in this class enforces that.
+     * example, a price of 2.50 with quantity 3 gives 7.50. calculateTotalPrice stores such a
+     * value, whereas setTotalPrice takes any value unchecked.
      */
     private BigDecimal totalPrice = null;
     private ShoppingCartItemAvailabilityEnum availability = null;
@@ -43,8 +49,41 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the total price as given, without any check. Use
+     * {@link #calculateTotalPrice(BigDecimal, long, int)} to have it worked out instead.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Works out the total price from a unit price and a quantity, and stores it. Only the product
+     * is rounded, half up, never the unit price. Without a price there is no total price either.
+     *
+     * @param price          the current price of one unit, or null if there is none
+     * @param quantity       the number of units, zero or more
+     * @param fractionDigits the number of decimals used by the currency of the price
+     * @throws IllegalArgumentException if the quantity or the number of decimals is negative; the
+     *                                  stored total price is then left as it was
+     */
+    public void calculateTotalPrice(BigDecimal price, long quantity, int fractionDigits) {
+        this.totalPrice = multiplyPrice(price, quantity, fractionDigits);
+    }
+
+    /**
+     * Tells whether the stored total price is the one that
+     * {@link #calculateTotalPrice(BigDecimal, long, int)} would store for the same arguments.
+     * Amounts are compared by value, so 7.5 matches 7.50.
+     *
+     * @throws IllegalArgumentException if the quantity or the number of decimals is negative
+     */
+    public boolean matchesTotalPrice(BigDecimal price, long quantity, int fractionDigits) {
+        BigDecimal expected = multiplyPrice(price, quantity, fractionDigits);
+        if (expected == null || totalPrice == null) {
+            return expected == null && totalPrice == null;
+        }
+        return expected.compareTo(totalPrice) == 0;
     }
 
     /**
@@ -69,6 +108,10 @@
         return quantityAdjustment;
     }
 
+    /**
+     * Only records the adjustment. The total price is not touched, so it has to be worked out
+     * again for the adjusted quantity.
+     */
     public void setQuantityAdjustment(ShoppingCartItemQuantityAdjustmentEnum quantityAdjustment) {
         this.quantityAdjustment = quantityAdjustment;
     }
@@ -114,6 +157,24 @@
     }
 
     /**
+     * Multiply the unit price by the quantity and round the product to the given number of
+     * decimals. Returns null if there is no price.
+     */
+    private static BigDecimal multiplyPrice(BigDecimal price, long quantity, int fractionDigits) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("The quantity must not be negative: " + quantity);
+        }
+        // A negative scale is legal for BigDecimal but would round to tens or hundreds.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("The number of decimals must not be negative: " + fractionDigits);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(fractionDigits, TOTAL_PRICE_ROUNDING);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
